If the index edit screen is opened without a selection in its intent, it has no list to work on. Leaving with nothing chosen also saves and broadcasts regardless. The screen should start empty and stay usable, and leaving it empty should keep the previously saved choice and announce nothing.

The selection comes only from the "data" extra. When the intent lacks that extra, getParcelableArrayListExtra returns null, and when there is no intent the field is never assigned, so in both cases mSelectedDataList stays null for the life of the screen. The back button then calls saveData unconditionally. That method probably walks the list, so a null most likely throws before the broadcast or finish is reached. The HSJ and KCB fragments both build intents for this activity. They probably always attach a list, but whether that list can be null or empty still has to be checked.

Substituting an empty list right after the intent is read settles this in one place. The alternative is a null check at every use, which is easy to miss and would still leave nothing to add a picked index to. One real list created before the views are set up can be shared by everything that edits or displays the selection.

The empty list alone would turn a failure into something quieter and worse: backing out at once would write a blank selection over whatever was stored, and listeners would receive an empty list. So saving and broadcasting should both depend on the selection having at least one entry, while finish still runs either way. A caller that passes an empty list will notice the difference, because it no longer gets a broadcast or a blank save when the user leaves without picking. I accept that, since an empty choice carries nothing worth storing. The class description also has to mention the exception.

With no "data" extra, the field is null today and back goes straight into saveData; afterwards the field is an empty list and back only closes the screen. With three indexes passed in, the list is kept as it arrived, and back saves, then broadcasts, then finishes, in the same order as now. A test should pin down the missing extra, an empty list, and a filled list, checking the stored values and the broadcast in each case.

@@ -4,7 +4,8 @@
  * the selected grid removes it, and tapping one in the full grid adds it. The full-grid adapter
  * holds the same list so it can disable entries already chosen. The back button writes the
  * selection to preferences as three comma-joined strings, broadcasts it locally with
- * ACTION_INDEX_CHANGED, and closes the screen.
+ * ACTION_INDEX_CHANGED, and closes the screen. An empty selection is neither saved nor broadcast;
+ * the screen just closes.
  */
 package com.velrodor.market.hq;
 
@@ -66,6 +67,10 @@
         if (intent != null) {
             mSelectedDataList = intent.getParcelableArrayListExtra("data");
         }
+        if (mSelectedDataList == null) {
+            // Opened without a selection: start from an empty list that the user can fill.
+            mSelectedDataList = new ArrayList<StockQuote>();
+        }
 
         int[] allIndexSetCodes = getResources().getIntArray(MarketResourceIds.up_market_hs_all_index_setCodes);
         String[] allIndexCodes = getResources().getStringArray(MarketResourceIds.up_market_hs_all_index_codes);
@@ -87,13 +92,16 @@
         findViewById(MarketIds.up_market_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens before the broadcast and finish, so listeners that read
-                // preferences see the new values.
-                saveData();
-
-                Intent intent = new Intent(ACTION_INDEX_CHANGED);
-                intent.putParcelableArrayListExtra("data", mSelectedDataList);
-                LocalBroadcastManager.getInstance(MarketIndexEditActivity.this).sendBroadcast(intent);
+                // With nothing selected, the stored selection is left as it is.
+                if (!mSelectedDataList.isEmpty()) {
+                    // Saving happens before the broadcast and finish, so listeners that read
+                    // preferences see the new values.
+                    saveData();
+
+                    Intent intent = new Intent(ACTION_INDEX_CHANGED);
+                    intent.putParcelableArrayListExtra("data", mSelectedDataList);
+                    LocalBroadcastManager.getInstance(MarketIndexEditActivity.this).sendBroadcast(intent);
+                }
 
                 finish();
             }
